The launcher casts the class named by -Dactivity to an Activity class without any check, which needs a blanket unchecked-warning suppression on the whole test method. If someone names a class that isn't an Activity, the run probably fails somewhere inside Robolectric with a confusing cast error. The class should be checked up front, with a message naming the bad class, and without the suppression.

Right now `launch()` reads the class name from the `activity` property, calls `Class.forName(cls)`, and hands the result to `Robolectric.buildActivity` through the cast `(Class<Activity>)`. Generics are erased, so that cast checks nothing at runtime. It only compiles quietly because the method carries `@SuppressWarnings("unchecked")`. The annotation covers the whole method, so any other unchecked operation added to `launch()` later would be hidden too. The cast is there only to satisfy the compiler, and it tells a reader nothing about what is actually guaranteed.

The practical weakness shows up with a wrong `-Dactivity` value. That property is typed by hand on the command line, so mistakes are likely. With `-Dactivity=java.lang.String`, `Class.forName` succeeds and the bogus `Class<Activity>` goes into Robolectric. The failure then probably surfaces as a `ClassCastException` from deep inside activity creation, with nothing pointing back at the property. With the default, `com.elnerel.PhotoBook.PhotoBook`, everything works today and must keep working.

The checked idiom is `Class.asSubclass(Activity.class)`, which returns a `Class<? extends Activity>` and needs no suppression. On its own, though, its failure message is just the class's `toString()`, for example "class java.lang.String". That is only slightly better than today. So I test `Activity.class.isAssignableFrom(c)` first and throw an `IllegalArgumentException` saying "java.lang.String is not an Activity". After that check, `asSubclass` cannot fail, and it gives the typed class without a cast. I put this in a small private static helper next to the test rather than inline. That keeps `launch()` readable and lets the helper's comment explain why the check exists. `Robolectric.buildActivity` is generic in `T extends Activity`, so passing a `Class<? extends Activity>` captures the wildcard. `.setup().get()` then yields that captured type, which still assigns to the local `Activity a`. The rest of the method is untouched.

On edge cases: a name that doesn't resolve still throws `ClassNotFoundException` from `Class.forName`, exactly as before. The helper declares it and `launch()` already declares `throws Exception`. Class loading still uses `Class.forName` with the caller's loader, so the test's classpath resolves names the same way. An abstract Activity subclass passes the new check and fails in Robolectric as it would today. I'm not trying to catch that case, because the task is about the type check. Once the cast is gone, the `@SuppressWarnings("unchecked")` annotation has nothing left to suppress, so it comes off and `@Test` stays on `launch()`.

A quick check of the result: running with no `-Dactivity` should still launch the default activity and print the title and log lines. Running with `-Dactivity=java.lang.String` should stop immediately with "java.lang.String is not an Activity" rather than an unrelated stack trace. Running with a misspelled name should still report the missing class.

@@ -29,8 +29,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	/** The class named by -Dactivity, checked to be an Activity before Robolectric is given it. */
+	private static Class<? extends Activity> activityClass(String cls) throws ClassNotFoundException {
+		Class<?> c = Class.forName(cls);
+		if (!Activity.class.isAssignableFrom(c))
+			throw new IllegalArgumentException(cls + " is not an Activity");
+		return c.asSubclass(Activity.class);
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void launch() throws Exception {
 		String cls = System.getProperty("activity", "com.elnerel.PhotoBook.PhotoBook");
 		String data = System.getProperty("data"), type = System.getProperty("type");
@@ -40,7 +47,7 @@
 			in.setDataAndType(Uri.parse(data), type);
 		}
 		in.setClassName(RuntimeEnvironment.getApplication(), cls);
-		Activity a = Robolectric.buildActivity((Class<Activity>)Class.forName(cls), in).setup().get();
+		Activity a = Robolectric.buildActivity(activityClass(cls), in).setup().get();
 		for (int i = 0; i < 40; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
